When an imported session file contains a line with no usable equals sign, the package type alone decides what happens. The ACS package drops the line with only a log entry, so the caller cannot tell the user that a setting was lost. Every other package refuses the whole file. Code that runs an import should be able to choose either behaviour for that import, and afterwards find out which lines of the file were left out. Imports that express no choice must behave exactly as they do today in both packages.

The decision about a malformed property line sits in one condition: `BaseEnvironment.isAcsPackage() && (eqlsIndex == -1)`. If both halves hold, the line goes to `LogUtility.logInfo` and parsing moves on to the next one. If the package is not ACS, the condition is false, and the comment above it records what follows: taking a substring with -1 throws, and the generic catch turns that into a syntax error carrying the line number. So the same file is accepted in one package and refused in the other, and the code that starts the import has no say in it.

Both outcomes are awkward for a caller. In ACS the import looks like a complete success although a setting may have gone missing, and the only trace is a log entry quoting the text without its position. Elsewhere one stray line costs the user every session in the file. The callers I know of run `importFile`, check `getFileType` against 0 and then take `getConfig`; none of those three steps reveals that anything was dropped.

I want two things that belong together: a setting on the import object that says whether such lines are skipped, and a way to read back the numbers of the skipped lines. Offering the first alone would spread silent loss to packages that are strict today. Offering the second alone would leave the strict packages with nothing to report, since they never skip.

The default matters most. I keep the preference as a `Boolean` that starts as null, meaning nobody has chosen, and a small private method falls back to `BaseEnvironment.isAcsPackage()` in that case. A plain boolean set in the constructor would also work, but it would fix the package answer when the object is created, whereas today the question is asked during the parse. Keeping it there means an import without a preference takes the same branch as now. Changing the constructor would be worse still, because existing code already builds the object with two arguments.

Take the line `host` inside a section. `line.indexOf("=",1)` gives -1. At present ACS logs `Skipping invalid syntax for >host<` and reads on, while another package ends with the syntax error. With no preference set, both results stand. After `setSkipInvalidLines(true)`, a package other than ACS logs and skips the line too, and if `host` is line 7 of the file, `getSkippedLineNumbers` returns an array holding 7. After `setSkipInvalidLines(false)`, ACS no longer enters the skip branch and the line ends in the syntax error.

A less obvious input is `=abc`. The search starts at index 1, so the leading equals sign does not count and the result is again -1. It is treated exactly like `host`, before and after, and its number is recorded when it is skipped. By contrast `host=abc` gives 4, so the condition is false whatever the preference says and nothing is recorded. I leave the search itself alone, because altering what counts as a key would change what existing files import to.

The number has to be taken at the moment of skipping. The skip branch calls `getLine` straight afterwards, which should advance the counter to the following line, so I store `getFileLineNumber()` before that call. I store numbers rather than the text because a number lets a dialog point the user to the place in the file, and it matches what the syntax error already gives. The text still reaches the log as it does now.

The list belongs to one import, so it is replaced at the start of the import work, next to where `hashTable` and `config` are renewed. Without that, a second import on the same object would report lines from the first file. The field also starts as an empty `Vector`, so asking before any import yields an empty array instead of a failure. If an import fails halfway, the list keeps the lines skipped up to then, which I state in the comment. The getter builds a fresh `int[]` each time, so a caller cannot disturb the stored list.

The option covers only property lines with no equals sign after the first character. A property line that comes before any section header is a different fault, because there is no section to put it in, and I leave that an error whichever way the preference is set. The comment above the condition currently ties skipping to ACS, so it needs rewording to describe the preference and its default. One thing still to check is that `LogUtility.logInfo` is safe outside ACS, since that branch can now be reached there; it probably is, as the import's generic catch already uses the same class without asking about the package.

A test should pin the default first: with no preference, a section containing `host` imports in ACS and raises the syntax error elsewhere. Then each explicit choice should override the package in both directions. It should also check that two bad lines come back in file order with the right numbers, that a clean file gives an empty array, and that a clean import following a faulty one on the same object does not inherit the earlier numbers.

@@ -35,6 +35,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 public class SessionFile
 {
@@ -83,6 +84,15 @@
  private TraceProvider traceProvider=null;
  private boolean insideHASCRIPT=false;
  /**
+  * Caller's choice for property lines without '='; null means no choice was made and the package
+  * default applies.
+  */
+ private Boolean skipInvalidLines=null;
+ /**
+  * Line numbers, as Integer, of the property lines skipped by the latest import, in file order.
+  */
+ private Vector skippedLines=new Vector();
+ /**
   * Reader shared by getLine and handleError, so an error can close the file from anywhere in the
   * parse.
   */
@@ -268,6 +278,8 @@
 	String lookahead = null;
 	boolean lastLookahead = true;
 
+  // Lines skipped by an earlier import on this object must not be reported for this one.
+  skippedLines = new Vector();
   hashTable = new Hashtable();
   config = new Config();
   fileType=0;
@@ -341,11 +353,14 @@
 		  // is "a" and the value is "b=c".
 		  int eqlsIndex = line.indexOf("=",1);
 		  
-		  // In ACS a line without '=' is skipped. Elsewhere substring with -1 throws, and the
-		  // generic catch reports it as a syntax error with the line number.
-		  if (BaseEnvironment.isAcsPackage() && (eqlsIndex == -1))
+		  // A line without '=' is skipped if the caller asked for that or, when no choice was
+		  // made, in ACS. Otherwise substring with -1 throws, and the generic catch reports it as
+		  // a syntax error with the line number.
+		  if ((eqlsIndex == -1) && isSkippingInvalidLines())
 		     {
 		     LogUtility.logInfo("Skipping invalid syntax for >"+line+"<");
+		     // The number is taken here, before getLine advances the counter.
+		     skippedLines.addElement(Integer.valueOf(getFileLineNumber()));
 		     // continue bypasses the lookahead handling at the end of the loop, because the next
 		     // line has already been read here.
 		     line = getLine();
@@ -510,6 +525,37 @@
    	LogUtility.logWarning(e);
 	handleError(ERROR,keyname,e);
     }
+  }
+
+ /**
+  * Chooses what the next import does with a property line that has no '=' after its first
+  * character: true skips the line, false refuses the file with a syntax error. If this is never
+  * called, such lines are skipped only in the ACS package. A property line before the first
+  * section header is an error either way.
+  */
+ public void setSkipInvalidLines(boolean skip)
+  {
+  skipInvalidLines = Boolean.valueOf(skip);
+  }
+
+ private boolean isSkippingInvalidLines()
+  {
+  if (skipInvalidLines != null)
+    return skipInvalidLines.booleanValue();
+  return BaseEnvironment.isAcsPackage();
+  }
+
+ /**
+  * Returns the 1-based numbers of the lines the latest import skipped, in file order. The array is
+  * empty if nothing was skipped or no import has run. After a failed import it holds the lines
+  * skipped before the failure.
+  */
+ public int[] getSkippedLineNumbers()
+  {
+  int[] numbers = new int[skippedLines.size()];
+  for (int i = 0; i < numbers.length; i++)
+    numbers[i] = ((Integer)skippedLines.elementAt(i)).intValue();
+  return numbers;
   }
 
  public Config getConfig()
